getImage in the thumbnail cache is one long method that does everything in place. The memory check, the table query, the drawing, the table write and the swap of the held SWT image all sit in one try block, and the thumbnail table's SQL is spread as inline strings across start and getImage. This makes it hard to see that the method follows the lookup order the class promises (memory, then table, then draw). It also makes either level hard to change safely. The method should read as that order, with each level in its own place. Results, stored data and behaviour must stay exactly as they are.

Today getImage does five things in one try block. It reads the file's last-modified time and returns the held Image when the in-memory Thumbnail has the same time. Otherwise it prepares a SELECT against THUMBNAIL matching both PATH and MODIFIED and reads the PNG bytes from the first row. If there is no row, it draws the diagram and writes the PNG back with a MERGE keyed on PATH. Finally it decodes the PNG into a new Image, disposes the previously held one and puts the new Thumbnail into the map. The catch at the end turns IOException, SQLException and ModelException into a logged warning and a null result.

Nothing here is wrong. The problem is shape. The class comment describes a clear lookup order, but in getImage that order is buried under statement handling. Two nested try-with-resources blocks sit next to a nullable png variable that is assigned from two different sources. The SQL also lives in three string literals: the CREATE TABLE in start, and the SELECT and MERGE inside getImage. The column names PATH, MODIFIED and PNG have to agree across all three, yet no one place shows the table's shape together with the statements that use it.

I want getImage to read as the lookup order itself. If the memory entry matches, return it. Otherwise take the stored PNG, or draw and store one, then hold the result. So I split out three private helpers, each with one job. The first reads the PNG stored for a path at a given time, or gives null. The second stores a PNG for a path at a given time. The third turns a PNG into an Image, holds it for the file and disposes whatever was held before. getImage keeps the connection check, the time read, the memory hit, the draw call and the single catch, so its error handling does not move.

The three SQL texts become private static final constants beside SIZE, together with the comments that explain them. The comment on PATH being the key and MODIFIED being the drawn-for time moves from start to the CREATE constant. start then only executes the constant. The comment about matching both path and time stays with the query helper, because that is where the behaviour lives. The MERGE comment about overwriting an outdated row rather than duplicating it stays with the store helper. The SQL text itself stays character for character, so existing databases on disk are read and written exactly as before.

I considered a different cut. One option is a single helper that does "select, or draw and merge" and returns bytes. That would hide the drawing inside a database method and mix the two levels again. draw would also become a call made from a method whose name talks about the table. Keeping the draw call in getImage leaves the fall-through from table to drawing visible in the method that owns the order. It also keeps the existing remark in draw true: a ModelException from loading still travels up unchecked and is caught in getImage.

Another option is a small data-access class for the table. That is more structure than a three-statement table needs. It would also have to share the connection field, which start and stop manage under the object's lock. Private instance methods called from the synchronized getImage run under the same lock, so the comment that the connection and the map share one lock stays true without extra reasoning.

The hold helper changes one detail of how the old image is found. Today the code disposes held, the value read at the top of getImage, and then puts the new Thumbnail. The helper instead puts the new Thumbnail and disposes the value that put returns. Inside the synchronized method nothing can change the map between the get and the put, so that returned value is the same object as held. The only difference is that disposal now happens just after the put rather than just before. No caller can observe that, because the lock is held throughout.

The query helper returns result.next() ? result.getBytes(1) : null directly, instead of assigning into an outer variable. The PNG column is declared NOT NULL, so a present row never yields null bytes. A null return therefore still means "no row for this path at this time", which is what getImage tests before drawing.

An example: a file whose modified time is 2000, with a held Thumbnail at 1000 and a table row at 1000. Under the present lines the memory test fails because 1000 is not 2000. The SELECT with PATH and 2000 finds nothing, so png stays null. The diagram is drawn and the MERGE overwrites the row to MODIFIED 2000. A new Image is decoded, the 1000 image is disposed and the map holds the 2000 image. Under the new lines the memory test fails the same way. The query helper returns null, the draw and store helpers produce and write the same bytes, and hold decodes them, replaces the map entry and disposes the 1000 image. The result is the same Image content, the same row and the same disposal.

A second example: after stop and start(false), the map is empty and the table still holds a row at 2000 for a file that is still at 2000. Today held is null, the SELECT returns the bytes, nothing is drawn or merged, and a new Image is held with nothing to dispose. With the helpers, the query helper returns the bytes, the draw branch is skipped, and hold's put returns null, so again nothing is disposed. The behaviour is identical. This matters because the class relies on the table surviving a restart.

Edge cases stay with the caller's catch. A missing file still throws IOException from Files.getLastModifiedTime before any helper runs. An SQLException from either helper propagates out of its try-with-resources, with statements and result sets closed, and reaches the same catch. A ModelException from DiagramModel.load still comes out of draw unchecked. All three still log a warning and give null. The connection == null guard stays first, so a closed cache still returns null without touching any helper.

No caller's view changes. The program creates the cache with the no-argument constructor and calls start(rebuild) and stop. Tests construct it with a folder, call start and getImage, compare identities with assertSame, and expect a CoreException from start when the database cannot be opened. The signatures, the exceptions start throws and the null results all stay. The new constants and helpers are private.

A test should pin down the behaviour the refactor could most plausibly disturb, which is the swap of held images. Touching the file to a later time and calling getImage again should return a different Image, and the first one should report isDisposed. A call without touching should still return the same instance. A stop followed by start(false) should still give a thumbnail whose pixels match those drawn before. That shows the stored row is found by the query helper rather than redrawn into a different row.

Once the SQL sits beside the class constants, the table and its two statements can be read together. getImage shrinks to the sequence the class comment promises. Each cache level now has one place to change.

@@ -49,6 +49,21 @@
   static final int SIZE = 96;
 
   /**
+   * Creates the thumbnail table unless present. PATH is the key, so each file has at most one row;
+   * MODIFIED is the time the PNG was drawn for.
+   */
+  private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS THUMBNAIL"
+      + "(PATH VARCHAR PRIMARY KEY, MODIFIED BIGINT NOT NULL, PNG VARBINARY NOT NULL)";
+
+  /** Reads the PNG of a path drawn for a given modified time. */
+  private static final String SELECT_PNG =
+      "SELECT PNG FROM THUMBNAIL WHERE PATH = ? AND MODIFIED = ?";
+
+  /** Writes the PNG of a path for a given modified time, replacing the path's earlier row. */
+  private static final String MERGE_PNG =
+      "MERGE INTO THUMBNAIL(PATH, MODIFIED, PNG) KEY(PATH) VALUES(?, ?, ?)";
+
+  /**
    * The H2 URL is built from this folder with the base name thumbnails.
    */
   private final Path folder;
@@ -95,10 +110,7 @@
       }
       connection = Driver.load().connect("jdbc:h2:" + folder.resolve("thumbnails"), new Properties());
       try (Statement statement = connection.createStatement()) {
-        // PATH is the key, so each file has at most one row; MODIFIED is the time the PNG was
-        // drawn for.
-        statement.execute("CREATE TABLE IF NOT EXISTS THUMBNAIL"
-            + "(PATH VARCHAR PRIMARY KEY, MODIFIED BIGINT NOT NULL, PNG VARBINARY NOT NULL)");
+        statement.execute(CREATE_TABLE);
       }
     } catch (SQLException | IOException e) {
       // Leaves the cache closed after a failure, so getImage returns null rather than using a
@@ -146,42 +158,60 @@
       if (held != null && held.modified() == modified) {
         return held.image();
       }
-      byte[] png = null;
-      // Matching both path and time means a row drawn for an older version of the file counts as
-      // missing.
-      try (PreparedStatement select =
-          connection.prepareStatement("SELECT PNG FROM THUMBNAIL WHERE PATH = ? AND MODIFIED = ?")) {
-        select.setString(1, file.toString());
-        select.setLong(2, modified);
-        try (ResultSet result = select.executeQuery()) {
-          if (result.next()) {
-            png = result.getBytes(1);
-          }
-        }
-      }
+      // Table next, then drawing; a new Image is made whenever the held one is missing or its time
+      // no longer matches.
+      byte[] png = stored(file, modified);
       if (png == null) {
         png = draw(file);
-        // MERGE with KEY(PATH) updates the file's existing row or inserts one, so an outdated
-        // thumbnail is overwritten rather than duplicated.
-        try (PreparedStatement merge = connection.prepareStatement(
-            "MERGE INTO THUMBNAIL(PATH, MODIFIED, PNG) KEY(PATH) VALUES(?, ?, ?)")) {
-          merge.setString(1, file.toString());
-          merge.setLong(2, modified);
-          merge.setBytes(3, png);
-          merge.executeUpdate();
-        }
-      }
-      // A new Image is made whenever the held one is missing or its time no longer matches.
-      final Image image = new Image(Display.getDefault(), new ImageData(new ByteArrayInputStream(png)));
-      if (held != null) {
-        held.image().dispose();
-      }
-      images.put(file, new Thumbnail(modified, image));
-      return image;
+        store(file, modified, png);
+      }
+      return hold(file, modified, png);
     } catch (IOException | SQLException | ModelException e) {
       log(e);
       return null;
     }
+  }
+
+  /**
+   * @return the PNG stored for the file at the modified time, or null when the table has no such
+   *     row
+   */
+  private byte[] stored(Path file, long modified) throws SQLException {
+    // Matching both path and time means a row drawn for an older version of the file counts as
+    // missing.
+    try (PreparedStatement select = connection.prepareStatement(SELECT_PNG)) {
+      select.setString(1, file.toString());
+      select.setLong(2, modified);
+      try (ResultSet result = select.executeQuery()) {
+        return result.next() ? result.getBytes(1) : null;
+      }
+    }
+  }
+
+  /** Stores the PNG as the file's thumbnail for the modified time. */
+  private void store(Path file, long modified, byte[] png) throws SQLException {
+    // MERGE with KEY(PATH) updates the file's existing row or inserts one, so an outdated
+    // thumbnail is overwritten rather than duplicated.
+    try (PreparedStatement merge = connection.prepareStatement(MERGE_PNG)) {
+      merge.setString(1, file.toString());
+      merge.setLong(2, modified);
+      merge.setBytes(3, png);
+      merge.executeUpdate();
+    }
+  }
+
+  /**
+   * Makes an Image from the PNG and holds it for the file, disposing the image held before.
+   *
+   * @return the new image
+   */
+  private Image hold(Path file, long modified, byte[] png) {
+    final Image image = new Image(Display.getDefault(), new ImageData(new ByteArrayInputStream(png)));
+    final Thumbnail replaced = images.put(file, new Thumbnail(modified, image));
+    if (replaced != null) {
+      replaced.image().dispose();
+    }
+    return image;
   }
 
   /** @return the diagram drawn as PNG */
